Storing the campaigns fetched for a search also runs the cleanup of old campaigns against that narrowed list, so campaigns that merely don't match can vanish from the local store. Saving search results should only add or refresh campaigns; cleanup belongs to unfiltered refreshes.

updateInternal decides whether to clean up by looking only at the query's type. Any AllCampaignsQuery gets deleteOldCampaigns(val) followed by updateCampaigns(val), and the search string the query can carry is never consulted. That is right when val is the whole campaign list. When val is the answer to a search, absence from it only means that a campaign doesn't match, yet the delete step is handed the list as if absence meant the campaign is gone.

Suppose campaigns 1, 2 and 3 are stored and a query searching for "shoes" brings back only campaign 2. Today the delete step receives a list holding just campaign 2, so 1 and 3 are probably dropped before 2 is written. With the new condition only updateCampaigns runs, and 1 and 3 stay. For a query whose search string is null, the same three campaigns and a fetched list of 1 and 2 still go through delete and then update in one transaction, so 3 can still be cleaned up.

I want the condition to ask whether the list covers every campaign, not merely which subclass the query is. An empty search string narrows nothing, so it counts as a full refresh just like null. The alternative is to delete only stored campaigns that match the search, but that needs matching rules in the DAO for little gain. A search update can share the by-id path: the transaction is there to tie the delete to the update, and here a single step remains. The header and branch comments describe the old split, so they have to change too.

The cost is that a search refresh no longer clears campaigns that really have disappeared; they wait for the next unfiltered refresh. It still has to be checked whether the fetching side narrows its result by the search string, since a full list returned for a search would also skip cleanup. Tests should pin down that null and empty search strings delete and then update, while a non-empty string and a by-id query never call deleteOldCampaigns.

@@ -3,8 +3,9 @@
  * cached local store for CampaignsQuery keys with the two-hour lifetime from CacheTimeToLive.
  * select picks a path by query subtype: by-id queries read the listed rows, and all-campaign
  * queries run a DAO search timed through the perf recorder. updateInternal writes fetched lists
- * back. For the all-campaigns key it runs the DAO's delete step and then its update step inside
- * one doInTransaction call, while by-id keys only get the update step.
+ * back. For the all-campaigns key without a search string it runs the DAO's delete step and then
+ * its update step inside one doInTransaction call, while keys with a search string and by-id keys
+ * only get the update step.
  */
 package ru.yandex.direct.repository.campaigns;
 
@@ -73,16 +74,25 @@
         }
     }
 
+    private static boolean coversAllCampaigns(@NonNull CampaignsQuery query) {
+        if (!(query instanceof CampaignsQuery.AllCampaignsQuery)) {
+            return false;
+        }
+        // A null or empty search string does not narrow the list.
+        final String searchQuery = ((CampaignsQuery.AllCampaignsQuery) query).getSearchQuery();
+        return searchQuery == null || searchQuery.isEmpty();
+    }
+
     @Override
     public void updateInternal(@NonNull CampaignsQuery query, @NonNull List<ShortCampaignInfo> val) {
-        if (query instanceof CampaignsQuery.AllCampaignsQuery) {
+        if (coversAllCampaigns(query)) {
             dao.doInTransaction(db -> {
                 dao.deleteOldCampaigns(val);
                 dao.updateCampaigns(val);
             });
         } else {
-            // By-id updates skip the delete step, so stored campaigns outside the given list stay
-            // as they are.
+            // By-id and search updates skip the delete step, so stored campaigns outside the given
+            // list stay as they are.
             dao.updateCampaigns(val);
         }
     }
